A delayed Dracosis summon can end up attached to the wrong world, or to none. If the summoner changes dimension during the delay, the boss appears there, at coordinates and a height worked out for the dimension they left. If the server stops mid-delay, the leftover summon carries on in the next world opened in the same session. A boss that the level refuses to accept is still registered as active.

A summon should take effect only in the dimension and server session it was made in, and only once the boss has really entered the level. Otherwise it should lapse quietly, as it does for an offline summoner.

The scheduler splits a summon into two moments. In `schedule` it works out a spot ahead of the player and reads the surface height there; 60 server ticks later `spawn` looks the player up by UUID and puts the boss down. The trouble is what gets carried between the two. The queued entry holds the player's id, a `Vec3`, a yaw and a tick count, and nothing that says which world the `Vec3` belongs to.

`spawn` fills that gap by asking the player: it takes `player.m_284548_()` at the due moment and uses that level. The comment above it says so openly, that the boss appears in whatever level the player is in now. That is only right if the player has stayed put. The x, y and z were computed against the level the player stood in when calling the summon, and the y in particular is a heightmap reading from that level.

A concrete case: a player at x 100, z 200 facing straight along positive Z calls the boss in the overworld, and the surface 30 blocks ahead gives a height of 72. The stored spot is 100, 72, 230. At tick 40 the player steps through a portal to the Nether. At tick 60 the present lines fetch the Nether level and place the boss at 100, 72, 230 there, a point that has nothing to do with where the player came out and may well be inside solid rock.

The horn item checks that the player is in the Dracosian forest before it schedules anything, so the fight is clearly meant to happen there. A three-second delay should not be a way around that check.

I see two ways to handle a summoner who has left. One is to spawn in the original dimension regardless; the other is to let the summon lapse. Spawning anyway would set the boss's target to a player in another level, in a place that may no longer have anyone near it, and would then mark it active. `spawn` already treats an offline summoner as a cancellation, and a summoner in another dimension is just as absent from the spot, so I follow that rule.

To make the comparison possible, the entry needs to remember its dimension. I store the `ResourceKey<Level>` and not the `ServerLevel` itself: the key is a small identifier, whereas holding a level in a static list could keep a whole world reachable after it should be gone. In `schedule` I take the level once and read both the height and the key from it, so the two cannot disagree.

The check happens only when the entry comes due. A player who hops to the Nether at tick 10 and is back at tick 50 still gets the boss, because at tick 60 their level's key equals the stored one. Cancelling on the first dimension change would need another event handler and would punish a harmless round trip. For the Nether example above, the new comparison finds two different keys and `spawn` returns before a boss is even created.

The dimension key does not cover the second hole. `pending` is a static list, so it lives as long as the process, not as long as the server. In single player, quitting to the menu ends the server but not the process. Suppose the player leaves with 25 ticks left on an entry and opens another save. The queue still holds it, the count resumes under the new server, and 25 ticks later the lookup can find the same UUID. If the player is in the overworld in both saves, the key matches as well, since both worlds call it by the same name. The boss would then arrive at coordinates taken from a different save.

The leftover has a smaller effect too. The horn consults `hasPending()` before scheduling, so an entry from the previous world counts against a fresh attempt in the next one until it runs out. Emptying the list when the server stops settles both. Forge's `ServerStoppedEvent` suits this: by then the server has finished its work, so nothing should be ticking the queue any more, and the class is already registered as an event subscriber, so a second static handler is enough. I prefer that to tagging each entry with a server instance, which would only leave dead entries to be filtered later.

The third gap is at the point of arrival. `level.m_7967_(boss)` returns a boolean saying whether the entity was accepted, and the present line throws it away. Another mod can cancel an entity joining a level, in which case the call gives false, yet the code goes on to set a target and calls `DracosisBossState.setActive(boss)` on something that is in no world. Since `spawn` and the horn both test `isActive()`, a boss nobody can find or kill could probably block further summons; how the state gets cleared would have to be checked there. Returning on false keeps the registration tied to a boss that really exists, which is the same condition the other two checks protect.

On the normal path the outcome does not move. With the player in the same dimension, the server still running and the entity accepted, the position and yaw are computed from the same calls as before and the boss is placed, targeted and registered in the same order. A player who has walked or teleported far away within the same dimension still gets the boss at the stored spot; that spot remains valid there, and I leave that behaviour as it is.

`schedule` and `hasPending` keep their signatures, so the horn is unaffected. An existing biome test asserts that `hasPending()` is true, presumably after a successful horn use, and that must go on holding right after a summon is queued. If that test uses a stand-in player whose level returns no dimension key, queuing still works, because I store whatever the level gives and do not insist on a value at that point. The constructor of `Pending` changes, but the class is private.

Several comments become false and need to follow. The opening comment describes `spawn` as looking the player up and then placing the boss, without conditions; the class description promises the boss after the delay, full stop; and the remark about whatever level the player is in now describes exactly what goes away. I also want the list itself to say that its contents belong to one server run, since a static field does not suggest that.

Tests should pin down four things. A summoner in another dimension at the due tick yields no boss and no active state, while one who left and came back in time does get the boss. After the stopped handler runs with an entry queued, `hasPending()` is false. A level that refuses the entity leaves `isActive()` false. And the undisturbed case still places the boss at the stored coordinates, so that the new conditions are shown not to swallow a legitimate summon.

@@ -1,8 +1,10 @@
 /*
  * Queues boss spawns so a summon takes effect 60 server ticks later, 30 blocks in front of the
- * summoner at surface height. schedule works out and stores the spot at once. onServerTick counts
- * every queued entry down at the end of each server tick and hands finished ones to spawn. spawn
- * looks the player up again, then places, targets and registers the boss.
+ * summoner at surface height. schedule works out the spot at once and stores it together with the
+ * dimension it lies in. onServerTick counts every queued entry down at the end of each server tick
+ * and hands finished ones to spawn. spawn looks the player up again and, if the player is in the
+ * stored dimension, places, targets and registers the boss. onServerStopped empties the queue, so
+ * no summon carries over into the next world opened in the same process.
  */
 package com.allenia.goldswands.entity;
 
@@ -15,21 +17,25 @@
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
  * Delays Dracosis's actual spawn. Summon calls this; the boss appears at the precomputed
- * position after {@link #SUMMON_DELAY_TICKS} ticks.
+ * position after {@link #SUMMON_DELAY_TICKS} ticks, provided the summoner is then in the
+ * dimension the summon was made in. A summon never outlives the server it was made on.
  */
 @Mod.EventBusSubscriber(modid = "goldswands")
 public final class DracosisSummonScheduler {
@@ -39,6 +45,7 @@
     /** Dracosis materialises this many blocks in front of the summoner, on the ground. */
     public static final double SPAWN_DISTANCE_BLOCKS = 30.0;
 
+    /** Summons of the running server only; the list is static, so it is emptied on server stop. */
     private static final List<Pending> pending = new ArrayList<>();
 
     private DracosisSummonScheduler() {}
@@ -47,7 +54,10 @@
         return !pending.isEmpty();
     }
 
-    /** Schedule a Dracosis spawn 30 blocks ahead of {@code player} on the surface. */
+    /**
+     * Schedule a Dracosis spawn 30 blocks ahead of {@code player} on the surface of the level the
+     * player is in now. The summon lapses if the player is in another dimension when it comes due.
+     */
     public static void schedule(ServerPlayer player) {
         // Player facing → horizontal direction vector (yaw, ignoring pitch).
         double yawR = Math.toRadians(player.m_146908_());
@@ -58,9 +68,12 @@
         double tx = player.m_20185_() + dx * SPAWN_DISTANCE_BLOCKS;
         double tz = player.m_20189_() + dz * SPAWN_DISTANCE_BLOCKS;
         // Sample the surface height at the target column.
-        int groundY = player.m_284548_()
+        // Height and dimension come from the same level, so the stored spot is tied to it.
+        ServerLevel level = player.m_284548_();
+        int groundY = level
                 .m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(tx), (int) Math.floor(tz));
-        pending.add(new Pending(player.m_20148_(), new Vec3(tx, groundY, tz), player.m_146908_(), SUMMON_DELAY_TICKS));
+        pending.add(new Pending(player.m_20148_(), level.m_46472_(), new Vec3(tx, groundY, tz),
+                player.m_146908_(), SUMMON_DELAY_TICKS));
     }
 
     @SubscribeEvent
@@ -79,17 +92,33 @@
         }
     }
 
+    /**
+     * Drops every summon still counting down when the server stops. In single player the process
+     * goes on, and the next world would otherwise inherit a spot computed for this one.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        pending.clear();
+    }
+
+    /**
+     * Brings the boss into the level the summon was made in. If that is not possible the summon
+     * lapses: no boss is registered and nothing is awarded.
+     */
     private static void spawn(Pending p) {
         // A summon that comes due while a boss is active is dropped, not retried.
         if (DracosisBossState.isActive()) return;
 
-        // The player is found again by UUID. An offline summoner cancels the spawn, and the boss
-        // appears in whatever level the player is in now.
+        // The player is found again by UUID. An offline summoner cancels the spawn.
         ServerPlayer player = ServerLifecycleHooks.getCurrentServer()
                 .m_6846_().m_11259_(p.playerId);
         if (player == null) return;
 
+        // So does a summoner who is in another dimension now: the stored coordinates and height
+        // mean nothing there. Leaving and coming back before the summon is due does no harm.
         ServerLevel level = player.m_284548_();
+        if (!level.m_46472_().equals(p.dimension)) return;
+
         EntityType<DracosisEntity> type = ModEntities.DRACOSIS.get();
         DracosisEntity boss = type.m_20615_(level);
         if (boss == null) return;
@@ -100,7 +129,8 @@
         // is added to the level.
         boss.m_6518_(level, level.m_6436_(pos),
                 MobSpawnType.MOB_SUMMONED, null, null);
-        level.m_7967_(boss);
+        // The level can refuse the entity. A boss that never arrived must not count as active.
+        if (!level.m_7967_(boss)) return;
         boss.m_6710_(player);
         DracosisBossState.setActive(boss);
 
@@ -132,6 +162,10 @@
 
     private static final class Pending {
         final UUID playerId;
+        /**
+         * The dimension the summon was made in; spawnPos is only valid there.
+         */
+        final ResourceKey<Level> dimension;
         final Vec3 spawnPos;
         final float yaw;
         /**
@@ -139,8 +173,10 @@
          */
         int ticksRemaining;
 
-        Pending(UUID playerId, Vec3 spawnPos, float yaw, int ticksRemaining) {
+        Pending(UUID playerId, ResourceKey<Level> dimension, Vec3 spawnPos, float yaw,
+                int ticksRemaining) {
             this.playerId = playerId;
+            this.dimension = dimension;
             this.spawnPos = spawnPos;
             this.yaw = yaw;
             this.ticksRemaining = ticksRemaining;
